When one type in a method's signature cannot be turned into an identifier, the whole parameter list is thrown away and the method looks exactly like one that takes no arguments. A signature with no proper parameter section looks the same. Code that writes out or reports on methods then has no way to notice that it is about to show a wrong declaration. Let callers find out whether a method's parameter list is complete, which type was refused, and what type names the signature gives. What the existing parameter accessors return must not change.

The parameters of a ClsMethod are built on first use by parseParameters. It looks for the closing parenthesis, cuts out the text between the parentheses, has JotNames.signatureToTypes split it into type names, and wraps each name in a ClsIdentifier and a ClsParameter. If any ClsIdentifier constructor throws ClsFileError, the catch block replaces the array with an empty one. The error and the list of names are both local to the method, so they vanish at that point.

The outcome is that three different situations end in the same state. A method that really takes nothing, a method with one refused type, and a signature that does not open with a parenthesis or has no closing one all leave a zero-length parameters array. getParameters returns that array and getFirstParameter returns null in every case. Apart from the raw signature, nothing the object keeps about its parameters separates them afterwards.

That matters because a wrong answer here looks like a right one. ClassStubSource passes ClsMethod arrays to its addMethods routine, which fills a buffer, so a method with a discarded list is probably written out there as taking no arguments. Two overloads could even collapse into the same text. I cannot decide in this class what such a caller should do about it, but I can give it the facts to decide with.

The obvious alternative is to keep the parameters that did build and drop only the bad one. I reject that: a list of two where the signature has three is harder to spot than an empty one, and a null slot in the array would trip anyone who walks it. Letting ClsFileError escape from the accessors is no better, since getParameters and getFirstParameter declare no such exception and existing callers are written for a quiet empty result. So the discarding stays, and the information it loses becomes available beside it.

Three questions seem worth answering. Is the list complete, which type was refused, and what does the signature say the types are? I add isParameterListComplete, getInvalidParameterType and getParameterTypeNames for them. A lone boolean would be smaller, but then a caller that wants to write a message or a placeholder declaration would still have nothing to put in it, although the names are already computed on the way.

To support this, the names move from a local variable into a field, filled by a small helper, parseParameterTypeNames, on first use. parseParameters calls that helper and then builds from the field. This means getParameterTypeNames does not need to construct a single ClsIdentifier, so it works for a method whose types are refused and costs little when only the names are wanted. The names are whatever signatureToTypes returns, the same strings that the identifiers are built from.

The check on the shape of the signature is now needed in two places: when splitting the names and when answering whether the list is complete. I put it in one private method, parameterSectionEnd, which returns the index of the closing parenthesis, or -1 when the signature does not start with an opening one or the closing one is not at index 1 or later. That is the same condition parseParameters applies today, only turned around, so the same signatures are accepted. With no parameter section the names are an empty array, and the parameters array then comes out with length zero as before.

Take "(ILjava/lang/String;)V" and suppose the second type is refused. At present the closing parenthesis is found at index 20, the names have two entries, the loop fails on the second, and the result is an empty array with getFirstParameter giving null. With the new code those two accessors give exactly the same, but getParameterTypeNames has both entries, getInvalidParameterType returns the second of them, and isParameterListComplete is false. If both types are accepted, the parameters array has two elements, the refused name is null and the list counts as complete.

Now take the signature "V", which has no parentheses at all. Today indexOf gives -1 and the array is empty. Afterwards the array is still empty and so are the names, getInvalidParameterType is null because no type was ever tried, and isParameterListComplete is false because parameterSectionEnd is -1. For "()V" the closing parenthesis is at index 1, so the section exists; the text in between is empty and should split into no names, which makes the list complete. That is precisely the distinction missing now.

Recording the refused name needs the loop index inside the catch block, so the counter has to be declared ahead of the try. When the constructor throws, the counter still points at the entry being built, so indexing the names with it gives the right one. Only the first refused type is known, because the loop stops there, and the comment on the accessor says so. Since parameters is non-null after that, the parse is not repeated and the recorded name stays put.

One hazard comes with keeping the names in a field: parseParameters may run after somebody has already asked for them. If that caller changed an element of the returned array, the identifiers would later be built from the altered text. getParameterTypeNames therefore returns a clone. The existing getParameters hands out its internal array and I leave that alone, because nothing is derived from it in the same way and callers may compare or hold it. I do add short comments to getParameters and getFirstParameter saying that an empty or null result can also mean a discarded list.

A test should pin the four cases side by side: no arguments, all types accepted, one type refused, and a signature without a parameter section. For each it should check the old accessors as well as the new answers, so that the quiet empty result is held in place. It should also ask for the names both before and after the parameters are built, and alter the returned array in between to show that the built parameters are unaffected. Which type text makes ClsIdentifier throw still has to be checked before the refused case can be written.

@@ -21,6 +21,10 @@
   private String signature;
   private int modifiers;
   private ClsParameter[] parameters;
+  // Type names in signature order, kept even when the parameters themselves are discarded.
+  private String[] parameterTypeNames;
+  // The name that made parseParameters discard the list, or null.
+  private String invalidParameterType;
   private boolean constructor;
   private ClsIdentifier returnType;
   private ClsIdentifier[] throwSpecifiers;
@@ -73,12 +77,22 @@
     return null;
   }
 
+  /**
+   * Return the first parameter
+   * @return The first parameter, or null if there is none or the list was discarded
+   * @see #isParameterListComplete
+   */
   public JotParameter getFirstParameter() {
     // Parameters are built lazily from the signature on first use.
     parseParameters();
     return (parameters == null || parameters.length <= 0) ? null : parameters[0];
   }
 
+  /**
+   * Return the parameters. The list is also empty when it had to be discarded.
+   * @return The parameters, never null
+   * @see #isParameterListComplete
+   */
   public JotParameter[] getParameters() {
     parseParameters();
     return parameters;
@@ -91,6 +105,35 @@
     for (int i = 0; i < parameters.length; i++)
       list[i] = parameters[i].getType().getJotClass();
     return list;
+  }
+
+  /**
+   * Return the names of the parameter types as the signature gives them. They are available even
+   * when getParameters has to return an empty list because of an invalid type.
+   * @return The type names in order, empty if the signature has no parameter section
+   */
+  public String[] getParameterTypeNames() {
+    parseParameterTypeNames();
+    // A copy, since the parameters may still have to be built from these names.
+    return (String[])parameterTypeNames.clone();
+  }
+
+  /**
+   * Tell whether getParameters gives every parameter of the signature
+   * @return false if a type was invalid or the signature has no parameter section
+   */
+  public boolean isParameterListComplete() {
+    parseParameters();
+    return parameterSectionEnd() >= 0 && invalidParameterType == null;
+  }
+
+  /**
+   * Return the name of the first parameter type that could not be used
+   * @return The type name, or null if no type was refused
+   */
+  public String getInvalidParameterType() {
+    parseParameters();
+    return invalidParameterType;
   }
 
   public int getModifiers() {
@@ -133,23 +176,17 @@
 
   void parseParameters() {
     if (parameters == null) {
-      int config = signature.indexOf(')');
-      // The signature must open with '(' and close with ')' at index 1 or later; anything else
-      // yields an empty list, not null.
-      if (config < 1 || signature.charAt(0) != '(') {
-        parameters = new ClsParameter[0];
-        return;
-      }
-
-      // For "(ILjava/lang/String;)V" the part passed on is "ILjava/lang/String;".
-      String[] list = JotNames.signatureToTypes(signature.substring(1, config));
-      parameters = new ClsParameter[list.length];
-
+      parseParameterTypeNames();
+      parameters = new ClsParameter[parameterTypeNames.length];
+
+      int i = 0;
       try {
-        for (int i = 0; i < parameters.length; i++)
-          parameters[i] = new ClsParameter(new ClsIdentifier(list[i], declaringClass));
+        for (; i < parameters.length; i++)
+          parameters[i] = new ClsParameter(new ClsIdentifier(parameterTypeNames[i], declaringClass));
       } catch (ClsFileError ex2) {
-        // One invalid type discards the whole list, leaving no parameters.
+        // One invalid type discards the whole list, leaving no parameters. Its name is kept to
+        // tell this case from a method that takes none.
+        invalidParameterType = parameterTypeNames[i];
         parameters = new ClsParameter[0];
       }
     }
@@ -157,6 +194,22 @@
 
   boolean isConstructor() {
     return constructor;
+  }
+
+  private void parseParameterTypeNames() {
+    if (parameterTypeNames == null) {
+      int end = parameterSectionEnd();
+      // Without a parameter section the list is empty, not null.
+      // For "(ILjava/lang/String;)V" the part passed on is "ILjava/lang/String;".
+      parameterTypeNames = end < 0 ? new String[0] : JotNames.signatureToTypes(signature.substring(1, end));
+    }
+  }
+
+  // Index of the ')' that ends the parameter section. The signature must open with '(' and close
+  // with ')' at index 1 or later; anything else yields -1.
+  private int parameterSectionEnd() {
+    int end = signature.indexOf(')');
+    return end >= 1 && signature.charAt(0) == '(' ? end : -1;
   }
 
   ClsMethod(ClsClass clsclassx, String namex, String signaturex, int modifiersx, ClsIdentifier[] throwsx) throws ClsFileError {
